The method that redraws the add-device screen is hard to read. It casts `fragment` to `DeviceScanPresenter` again for almost every value it uses, although it already holds a typed local halfway through. The rule that a scan can start in state 4 is also written out twice, once for the searching panel and once for the list. Please tidy `updateState` so that the conditions can be read at a glance and that rule stands in one place. What the screen shows in every state must stay the same. The only acceptable difference is that `canStartScan()` may be asked fewer times per redraw.

`updateState` gets everything it draws from the presenter, but reaches it in two ways. The title part casts `fragment` for `settings` and again for `category`. Just before the help text a local called `presenter` is declared with that same cast, and `helpSettings` is read through it. After the help text the method goes back to casting: the four statements that set the panels and the searching text contain thirteen casts between them, and the twelve action objects built at the end contain one each. The typed local is in scope for all of those later lines and is simply not used.

The cost is mostly in the visibility conditions. The expression for `list` is a short rule, but the casts and the extra brackets around each comparison bury it. The test for state 4 together with `canStartScan()` also appears in both the `searchingLayout` and the `list` expression. Someone who changes when a scan counts as possible has to find both copies, and if one is missed the searching panel and the list disagree about the same situation.

The smallest cure is to declare `presenter` at the top, right after the adapter is notified, and use it for the rest of the method. The later declaration then has to go, since two locals of one name in the same scope do not compile; `helpSettings` can stay as it is because it already reads from `presenter`. For the shared rule I introduce a boolean, `scanReady`, which is true when the state is 4 and `canStartScan()` agrees. The searching panel becomes `scanReady && presenter.noDevicesFound`, and the list becomes `scanReady` or one of states 1, 3 and 2.

I considered a typed getter for the presenter, but that still leaves a call in front of every value, and one method with one local needs no new member. I also considered keeping the action objects in fields, so that the codes are not repeated between binding and redrawing. That would make one object live across many redraws, and whether those classes hold any state still has to be checked. Building fresh ones with the same codes keeps the present behaviour, so only their first argument changes. `presenter.isState4()` is tempting for the state test, but its name is no proof that it equals `state == 4`, so I keep the plain comparison.

Evaluation order deserves care. Today, in state 4 with `noDevicesFound` true, `canStartScan()` is called once for the searching panel and once more for the list. With the boolean it is called once. In state 4 with `noDevicesFound` false, the first expression stops early and only the list asks, so it is one call before and after. In any other state the comparison with 4 fails first and nobody asks, in both forms. The method is therefore never called where it was not called before; it is probably a plain query, so one call fewer should not matter.

Take state 4, `noDevicesFound` true and `canStartScan()` true. The present lines make `searchingLayout` and `list` visible and `propertiesLayout` gone. Under the new ones `scanReady` is true and the results are the same. With `noDevicesFound` false instead, the searching panel is gone and the list visible both ways. In state 5 `scanReady` is false, so both are gone, the properties panel is visible and the searching text is set to null, as now.

The searching text needs its own attention. `settingsPresenter` is dereferenced only when the state is 4, and that must remain so, because it may well be unset earlier. I keep the conditional and only spread it over several lines, with the same label and the same 2616 passed to `formatString`.

The presenter redraws the screen through `refresh()` and the row holder through `updateList()`; both names and signatures stay. A test should fix the visibility of the three panels for states 1 to 5, and for state 4 all four combinations of `noDevicesFound` and `canStartScan()`. It should also check that a redraw outside state 4 works with no `settingsPresenter`, and that each box and text field still shows the value belonging to its code, GPS with 5 and CAN bus with 4 in particular.

@@ -186,8 +186,9 @@
 		// The list is refreshed before the rest of the screen is redrawn from the presenter.
 		adapter.notifyDataSetChanged();
 
-		AppContainer titleSettings = ((DeviceScanPresenter) fragment).settings;
-		int category = ((DeviceScanPresenter) fragment).category;
+		DeviceScanPresenter presenter = (DeviceScanPresenter) fragment;
+		AppContainer titleSettings = presenter.settings;
+		int category = presenter.category;
 		// Categories 1 to 4 map to strings 2610 to 2613 in order, and any other category gives an
 		// empty title; category 3, for example, gives string 2612.
 		titleText.setText(category != 1 ? category != 2 ? category != 3 ? category != 4 ? ""
@@ -196,7 +197,6 @@
 				: titleSettings.fileStorage.getString(2611)
 				: titleSettings.fileStorage.getString(2610));
 
-		DeviceScanPresenter presenter = (DeviceScanPresenter) fragment;
 		AppContainer helpSettings = presenter.settings;
 		String help = "";
 		// Help is chosen by the ordinal of the state; ordinal 2, or any ordinal above 3, leaves it
@@ -232,39 +232,44 @@
 		}
 		helpText.setText(help);
 
+		// The searching panel and the list both depend on this.
+		boolean scanReady = presenter.state == 4 && presenter.canStartScan();
 		// The searching panel shows only in state 4, when no devices were found and a scan can
 		// start.
-		searchingLayout.setVisibility(((((DeviceScanPresenter) fragment).state == 4) && ((DeviceScanPresenter) fragment).noDevicesFound && ((DeviceScanPresenter) fragment).canStartScan() ? View.VISIBLE : View.GONE));
+		searchingLayout.setVisibility(scanReady && presenter.noDevicesFound ? View.VISIBLE : View.GONE);
 		// The list is shown in states 1, 2 and 3, and in state 4 only when a scan can start.
-		list.setVisibility((((((DeviceScanPresenter) fragment).state == 4) && ((DeviceScanPresenter) fragment).canStartScan())
-				|| (((DeviceScanPresenter) fragment).state == 1)
-				|| (((DeviceScanPresenter) fragment).state == 3)
-				|| (((DeviceScanPresenter) fragment).state == 2) ? View.VISIBLE : View.GONE));
-		propertiesLayout.setVisibility(((DeviceScanPresenter) fragment).state == 5 ? View.VISIBLE : View.GONE);
+		list.setVisibility(scanReady
+				|| presenter.state == 1
+				|| presenter.state == 3
+				|| presenter.state == 2 ? View.VISIBLE : View.GONE);
+		propertiesLayout.setVisibility(presenter.state == 5 ? View.VISIBLE : View.GONE);
 		// Only in state 4 is settingsPresenter read to format the searching text, so it must be
 		// set by then; in any other state the text is cleared to null.
-		searchingText.setText(((DeviceScanPresenter) fragment).state == 4 ? ((DeviceScanPresenter) fragment).settings.fileStorage.formatString(((DeviceScanPresenter) fragment).settings.cacheStore.getLabel(((DeviceScanPresenter) fragment).settingsPresenter.settings.type),2616) : null);
-
-
-
-		ViewBinder.updateViewState(okView, new ActionItem2((DeviceScanPresenter)fragment,14));
+		searchingText.setText(presenter.state == 4
+				? presenter.settings.fileStorage.formatString(
+						presenter.settings.cacheStore.getLabel(presenter.settingsPresenter.settings.type),2616)
+				: null);
+
+
+
+		ViewBinder.updateViewState(okView, new ActionItem2(presenter,14));
 
 		// New action objects with the onCreate codes push the presenter's current values back into
 		// the widgets.
-		TimeUtil.updateChecked(protocolNmea, new CheckChangeAction((DeviceScanPresenter) fragment,1,1));
-		TimeUtil.updateChecked(protocolRcx, new CheckChangeAction((DeviceScanPresenter) fragment,2,1));
-		TimeUtil.updateChecked(protocolDl1, new CheckChangeAction((DeviceScanPresenter) fragment,3,1));
-
-		TimeUtil.updateChecked(protocolGps, new CheckChangeAction((DeviceScanPresenter) fragment,5,1));
-		TimeUtil.updateChecked(protocolCanBus, new CheckChangeAction((DeviceScanPresenter) fragment,4,1));
-		TimeUtil.updateChecked(protocolMonitor, new CheckChangeAction((DeviceScanPresenter) fragment,6,1));
-
-
-		TimeUtil.updateChecked(automaticWifiCheckbox, new StateToggle((DeviceScanPresenter) fragment,3));
-		ColorUtil.updateText(wifiSsidEdit, new TextChangeAction((DeviceScanPresenter) fragment,0));
-		ColorUtil.updateText(passwordEdit, new TextChangeAction((DeviceScanPresenter) fragment,1));
-		ColorUtil.updateText(ipAddressEdit, new TextChangeAction((DeviceScanPresenter) fragment,2));
-		ColorUtil.updateText(portEdit, new TextChangeAction((DeviceScanPresenter) fragment,3));
+		TimeUtil.updateChecked(protocolNmea, new CheckChangeAction(presenter,1,1));
+		TimeUtil.updateChecked(protocolRcx, new CheckChangeAction(presenter,2,1));
+		TimeUtil.updateChecked(protocolDl1, new CheckChangeAction(presenter,3,1));
+
+		TimeUtil.updateChecked(protocolGps, new CheckChangeAction(presenter,5,1));
+		TimeUtil.updateChecked(protocolCanBus, new CheckChangeAction(presenter,4,1));
+		TimeUtil.updateChecked(protocolMonitor, new CheckChangeAction(presenter,6,1));
+
+
+		TimeUtil.updateChecked(automaticWifiCheckbox, new StateToggle(presenter,3));
+		ColorUtil.updateText(wifiSsidEdit, new TextChangeAction(presenter,0));
+		ColorUtil.updateText(passwordEdit, new TextChangeAction(presenter,1));
+		ColorUtil.updateText(ipAddressEdit, new TextChangeAction(presenter,2));
+		ColorUtil.updateText(portEdit, new TextChangeAction(presenter,3));
 
 		// Each wrapper layout copies its edit field's visibility, so a label and its field are
 		// shown or hidden together.
